A bug report can be sent before all of its photos are uploaded. Sending is tied to the last position in the attachment list, so a last file that finishes first, or needs no upload, sends the report while earlier photos are still local. Adding or deleting an attachment meanwhile can also send it early or never. We want the photos uploaded one after another and the report sent once, only when no upload is still awaited. Files added during uploading should be uploaded too, and deleted ones no longer awaited. Otherwise support probably receives reports without the pictures that explain them.

The upload loop walks over indices that are fixed when it starts, and it hands each LOCAL file to manageFileUpload together with a callback. The report is sent from one of two places. Either the callback sees that its index equals fileList.size - 1, or the loop reaches a last file that is not LOCAL and calls sendReport directly. Both places ask whether this is the last position, while the question that matters is whether any upload is still outstanding.

Position and completion coincide only if each upload has finished before the next one starts. Because manageFileUpload reports through a callback, it probably starts the transfer and returns, in which case the loop has all uploads running at once. I still have to check that. The fix should be correct in both cases, so it must not depend on whether the function suspends until the upload is done.

Take three LOCAL files A, B and C, where C is small and calls back first. Its index is 2 and the list size is 3, so 2 == 3 - 1 holds and sendReport runs while A and B are still LOCAL in the state. With the new loop, A is started and awaited, then B, then C, and sendReport runs after the loop, when all three entries have been swapped.

A list of two files, a LOCAL A followed by a B that is already uploaded, fails even without a race between callbacks. The loop starts A, moves to index 1, finds that B is not LOCAL, sees 1 == 2 - 1 and sends the report immediately. Under the new lines the loop waits for A, visits B without uploading it, finds nothing further and only then sends the report.

The size is also read again inside the callback, so a changing list breaks the comparison. Suppose three files are uploading, B has already called back, and the user then deletes A. The size is now 2, so C's callback compares 2 with 1 and sends nothing. Adding a fourth file has the same effect, because C's callback then compares 2 with 3. In both cases isLoading stays set, since sendReport is what clears it. If manageFileUpload does suspend, a shrinking list could even make fileList[index] go out of bounds.

One alternative is to keep the loop and count callbacks, sending the report when the count reaches zero. That would preserve overlapping uploads, but the count would still need correcting for deleted files and would miss added ones. Another is to wait until no entry in the state is LOCAL. That relies on every callback delivering a file with a different status, which I cannot promise here, and a newly added LOCAL file that nobody uploads would block it forever.

I prefer to make the function do what its name says and upload sequentially. The loop takes the first file in the current list that it has not visited, uploads it if it is LOCAL, and waits before looking again. Because it rereads the list each time, a file added meanwhile gets its turn and a file deleted before its turn is never started. The cost is that several photos may take longer in total if they overlap today, which I accept in exchange for one clear point at which the report can go out.

For the wait I use a private StateFlow, fileInUpload, which holds the file being uploaded or null. It is set before manageFileUpload is called, so a callback that arrives before the function returns is not missed. The callback swaps the entry first and releases the wait second, which means the next read of the list already contains the uploaded version. The call to manageFileUpload stays inside the same launch block with the same arguments, so nothing about how it is invoked has to change.

Deletion needs its own release. The delete button calls onDeleteFile, which removes the local disk copy of a file created locally, and an upload that loses its source may well never call back. After removing the entry, onDeleteFile therefore releases the wait if that file was the one in progress. It does so only when no entry with the same id remains, because the same file can be listed twice and the other entry still needs the upload. A callback that arrives after the deletion matches no id in the list, so it does not bring the file back.

The add and delete functions currently read the state, copy it and assign it in separate steps. If an upload callback runs on another thread between the read and the assignment, its swap is overwritten and the entry becomes LOCAL again. The callback already uses update, so I switch these two list changes to update as well. The resulting lists are the same as before when nothing interferes.

One consequence deserves to be stated plainly. If an upload fails without ever calling back, the report now waits for it wherever the file stands in the list, whereas today only a missing callback from the last file holds it back. That follows from never sending while an upload is awaited, and deleting the photo now lets the report proceed. Whether manageFileUpload calls back on failure still has to be checked. If it does, the loop moves on and the report goes out with whatever file the callback delivered.

Tests should control when the upload callbacks fire and count the calls to the use case. With three LOCAL files there should be no call until the third callback, then exactly one, with all uploaded versions as attachments. Further cases are an already uploaded last file, deleting the file in progress, deleting one of two equal entries, and adding a file during an upload. The add case should show that the new file is uploaded before the single report goes out.

@@ -2,8 +2,9 @@
  * Keeps the state of a bug report form in a single StateFlow and sends that state as a report
  * through BugReportUseCase. The form setters replace the state with a modified copy.
  * uploadPhotosSequentially sets isLoading, uploads every LOCAL attachment, and swaps each one for
- * its uploaded version. The report goes out from the last index, either from that file's upload
- * callback or directly if it needs no upload. sendReport turns the use case result into a side
+ * its uploaded version. The uploads run one after another, and files added or deleted meanwhile are
+ * taken into account. The report goes out once, after the last awaited upload has called back or
+ * its file has been deleted. sendReport turns the use case result into a side
  * effect and then clears isLoading, so a report flow starts with uploadPhotosSequentially.
  */
 package com.lorsavex.connect.app.v3.features.feature_bug_reporting.presentation.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -40,12 +42,26 @@
     val detailsUiState: StateFlow<ReportProblemUIState> = _detailsUiState
 
     /**
+     * The attachment that uploadPhotosSequentially is waiting for, or null if it waits for none.
+     */
+    private val fileInUpload = MutableStateFlow<File?>(null)
+
+    /**
+     * Ends the wait for the upload of file. Does nothing if another file, or none, is awaited, so a
+     * late callback for a deleted file cannot end the wait for the next one.
+     */
+    private fun releaseUpload(file: File) {
+        fileInUpload.update { current ->
+            if (current?.id == file.id) null else current
+        }
+    }
+
+    /**
      * Appends without removing duplicates; adding the same file twice lists it twice.
      */
     fun onAddFiles(files: List<File>) {
-        _detailsUiState.value = _detailsUiState.value.copy(
-            fileList = _detailsUiState.value.fileList + files
-        )
+        // Atomic, because an upload callback may swap an entry at the same time.
+        _detailsUiState.update { it.copy(fileList = it.fileList + files) }
     }
 
     /**
@@ -56,9 +72,13 @@
         if (file.createdLocally) {
             file.file?.delete()
         }
-        _detailsUiState.value = _detailsUiState.value.copy(
-            fileList = _detailsUiState.value.fileList - file
-        )
+        // Atomic, because an upload callback may swap an entry at the same time.
+        _detailsUiState.update { it.copy(fileList = it.fileList - file) }
+        // The report need not wait for a deleted file, unless the same file is still listed a
+        // second time.
+        if (detailsUiState.value.fileList.none { it.id == file.id }) {
+            releaseUpload(file)
+        }
     }
 
     /**
@@ -122,12 +142,17 @@
             sendReport()
         } else {
             viewModelScope.launch {
-                // The indices are fixed when the loop starts, but each file is read again from the
-                // current state.
-                for (index in detailsUiState.value.fileList.indices) {
-                    val file = detailsUiState.value.fileList[index]
+                // The next file is always looked up in the current state, so files added during an
+                // upload get their turn and files deleted before their turn are never started.
+                val visitedFiles = mutableListOf<File>()
+                while (true) {
+                    val file = detailsUiState.value.fileList.firstOrNull { it !in visitedFiles }
+                        ?: break
+                    visitedFiles += file
 
                     if (file.status == File.Status.LOCAL) {
+                        // Set before the upload starts, so that an immediate callback is not missed.
+                        fileInUpload.value = file
                         manageFileUpload(file) { uploadedFile ->
                             // Swap the local file for the uploaded one, removing the local copy
                             _detailsUiState.update { it ->
@@ -144,17 +169,16 @@
                                     }
                                 })
                             }
-                            // For example, with three files the report is sent only after the
-                            // callback for index 2.
-                            if (index == detailsUiState.value.fileList.size - 1) {
-                                sendReport()
-                            }
+                            // Released only after the swap, so the next lookup sees the uploaded
+                            // version.
+                            releaseUpload(file)
                         }
-                    } else if (index == detailsUiState.value.fileList.size - 1) {
-                        // The last file is already uploaded, so no callback will send the report.
-                        sendReport()
+                        // Continues once the callback has run or the file has been deleted.
+                        fileInUpload.first { it == null }
                     }
                 }
+                // Every listed file has been visited and no upload is awaited any more.
+                sendReport()
             }
         }
     }
